When the emoticon lookup for a chat message answers without a usable name or id, the message still gets written: a missing field is stored as an empty string over whatever the message already held, and a JSON null ends up as the word "null". The message is also redrawn after every successful answer, even one that only repeats what is stored. A lookup should add to what a message knows and never wipe it. Keep the stored name or id when the answer has nothing for it, and redraw only when something has really changed.

Once the "data" object is found, the present code treats every answer as news. It reads name and id with optString and an empty default, writes both to the message through updateMessage without looking at what is there, and then posts a RefreshMessageEvent with refresh set to true. Nothing in between asks whether the answer carried a value, or whether that value differs from the one the message already has.

That hurts in two ways. Suppose a message holds emoticonName "Wave" and emoticonId "17", and the answer is {"data":{"id":"17"}}. Today the name becomes "", the id is written again as "17", and a redraw is requested for a message that has just lost its label. With the new lines the name reads as "", which does not count as new, and the id equals the stored one, so neither is written and no event goes out. The message keeps "Wave".

The second case is an explicit null. Android's optString uses its fallback only for an absent key; for a key whose value is JSON null it returns the four-letter text "null". So {"data":{"name":null,"id":"17"}} on a message with no attributes yet stores "null" as the name today. I read both fields through a small function that checks isNull first and gives "" in that case. Then only the id is written, the name stays unset, and the event is still posted because the id is new. A numeric id still comes out as text, since optString does that conversion as before.

The refresh deserves the same care as the writes. IMReceivedEmojiProvider and IMSendEmojiProvider both call emoticonGet with the item they are handling, probably while binding it. If so, a redraw can lead to another lookup, and an answer with no name would then produce one more empty write and one more redraw. I still have to check under what condition those providers make the call, but posting only after a real change removes this code's share of any such cycle. It also means that when two lookups for one message overlap, the second answer finds its values already stored and stays quiet.

I considered simply returning early when the name is empty, in the way the callback already returns on an empty body. That would throw away a perfectly good id whenever the name is missing, so each field is judged separately. Comparing against message.getAttribute with an empty default matches how the image address is already read, and it needs no extra state. I keep the updateMessage calls inside the existing try block rather than moving them into a helper, so anything they throw still lands in the same catch. The helpers only read and compare.

There are consequences to accept. A message whose lookup never yields a name no longer has emoticonName stored as an empty string; the attribute stays absent. Readers that use getAttribute with a default of "" see no difference, but the providers should be checked for any test on mere presence. A name fetched earlier under another language also stays if the current answer has none, which seems better than a blank. A genuinely different name, say "Wink" replacing "Wave", is still written and still triggers the event. The comparison relies on updateMessage also changing the message object in memory, which it probably does; if it does not, a repeated answer is merely written and redrawn again, as happens now. The comments that describe empty strings being stored and an unconditional event have to change as well.

A test should pin down four answers: both fields new, giving two writes and one event; both equal to the stored values, giving neither; a name missing beside a new id, giving one write, one event and an untouched name; and a null name, which must never be stored as "null". An answer without "data" should still end in the catch with no write and no event.

@@ -2,8 +2,9 @@
  * Fetches the name and id of the emoticon shown in a chat message and stores them on that message.
  * emoticonGet sends the message's "emoticonImgUrl" attribute and the current user's language id to
  * IMRequestHelper. On success it writes "emoticonName" and "emoticonId" into the message through
- * IMChatManager under the chat's IM id, then posts a RefreshMessageEvent for that message id so
- * observers redraw it.
+ * IMChatManager under the chat's IM id, each only when the answer carries a value that differs from
+ * the one the message already holds. If at least one was written, it posts a RefreshMessageEvent for
+ * that message id so observers redraw it.
  */
 package com.solravio.ralnevex.chat.real.ui.holder.help;
 
@@ -40,13 +41,25 @@
                 try {
                     JSONObject json = new JSONObject(data);
                     // getJSONObject throws when "data" is absent, and the catch then ends without
-                    // updating the message or posting an event. optString below instead stores ""
-                    // for a missing name or id.
+                    // updating the message or posting an event. A name or id that is missing, null
+                    // or empty leaves the one the message already holds in place.
                     JSONObject jsonData = json.getJSONObject("data");
 
-                    String emoticonName = jsonData.optString("name", "");
-                    IMChatManager.getInstance().updateMessage(chatInfo.getChatImId(), message, "emoticonName", emoticonName);
-                    IMChatManager.getInstance().updateMessage(chatInfo.getChatImId(), message, "emoticonId", jsonData.optString("id", ""));
+                    String emoticonName = readText(jsonData, "name");
+                    String emoticonId = readText(jsonData, "id");
+                    boolean nameIsNew = isNewValue(message, "emoticonName", emoticonName);
+                    boolean idIsNew = isNewValue(message, "emoticonId", emoticonId);
+                    // Nothing new to show, so the message needs no redraw.
+                    if (!nameIsNew && !idIsNew) {
+                        return;
+                    }
+
+                    if (nameIsNew) {
+                        IMChatManager.getInstance().updateMessage(chatInfo.getChatImId(), message, "emoticonName", emoticonName);
+                    }
+                    if (idIsNew) {
+                        IMChatManager.getInstance().updateMessage(chatInfo.getChatImId(), message, "emoticonId", emoticonId);
+                    }
 
                     RefreshMessageEvent event = new RefreshMessageEvent(chatInfo.getChatImId());
                     event.setMsgId(message.getMsgId());
@@ -59,4 +72,14 @@
             }
         });
     }
+
+    // optString turns a JSON null into the text "null", so null is read as an empty value here.
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    // True when value is not empty and differs from what the message holds under attribute.
+    private static boolean isNewValue(IMMessage message, String attribute, String value) {
+        return !TextUtils.isEmpty(value) && !value.equals(message.getAttribute(attribute, ""));
+    }
 }
